Some notifications quietly ignore what the caller asks for. A game-start notification never shows the big image the caller supplies, whether as a bitmap or as a drawable id; the profile picture is used in both image slots instead. A chat notification always carries the title "WordWars" and always vibrates, plays a sound and flashes lights, whatever the caller passes. Callers cannot tell from the interface that their values are thrown away. The caller's values should be honoured wherever the builder has room for them. The current fixed choices should apply only when the caller gives nothing.

This class maps each interface method onto a static NotificationBuilder call. In two methods that mapping discards input the builder could take. CreateGameStartNotif passes profilePicture into both bitmap slots of CreateExpandableImageNotif. So bigIMage and bigPicture never have any effect, even though the second slot is probably the expanded picture. CreateChatNotif hands the builder the literal "WordWars" and three literal true values. contentTitle, vibration, sound and lights from the caller are therefore dead parameters. The comment on that method admits this, and the class header states it as policy: "fills some slots with fixed values instead of caller input".

The builder already has a slot for every one of these values, so nothing outside this class has to change. I only need to decide what goes into the existing slots. For game start, bigIMage is the natural choice for the second bitmap. When no bitmap is given but bigPicture holds a drawable id, I decode that resource with BitmapFactory.decodeResource on the context's resources. profilePicture stays as the last fallback, so a caller that passes neither keeps today's result exactly. For chat, the caller's contentTitle is used unless it is null or empty, and then "WordWars" applies. Each alert flag is the caller's value unless it is null, and then it is true.

I considered dropping the fallbacks and forwarding the raw values, the way CreateTurnNotif does. That would change the title of every chat notification whose caller sends no title, and it would hand a null Boolean to a builder that has only ever seen true there. Keeping the old fixed values as fallbacks means a caller that relies on them, by passing nulls, sees no difference. Only callers that actually supply a value get it honoured. I also considered adding new builder entry points, but that is beyond this class. The existing signatures already carry everything needed.

The resolution logic goes into small private static helpers at the bottom of the class. resolveBigImage picks the bitmap, orTrue turns a nullable flag into a boolean, and isEmpty tests the title. "WordWars" becomes a named constant there. orTrue returns a primitive boolean. That compiles whether the builder's parameters are boolean or Boolean, because the literal true it replaces fit either one.

There are edge cases in decoding. Zero is never a valid resource id, so bigPicture == 0 means "none" and skips decoding. A non-zero id that names no resource makes decodeResource return null, because it catches the exception internally. That null falls back to profilePicture rather than letting a bad id break the whole notification. decodeResource also returns null for a resource that is not a bitmap, and that null falls back the same way. Decoding happens only when bigIMage is null, so a caller that passes a bitmap pays no extra cost. The new imports are Resources and BitmapFactory.

Two examples show the difference. Take a chat call with contentTitle "Team chat", vibration false, sound null and lights true. Today the builder receives "WordWars", true, true, true. Afterwards it receives "Team chat", false, true, true, because the null sound falls back to true. With contentTitle null and all three flags null, both today and afterwards the builder gets "WordWars", true, true, true. For game start, take bigIMage null, bigPicture 0 and profilePicture P. Both bitmap slots get P, as before. With bigIMage B, the slots become P and B. With bigIMage null and bigPicture a valid drawable id, the second slot gets the decoded drawable.

Some things stay untouched. profileInitial still has no slot and still goes nowhere. The empty string before channelID in game start stays. The turn, word-of-the-day, segment, word-reveal and DLR mappings do not change. Callers still construct the class with its no-argument constructor, and that keeps working because the class gains no state. Several comments become false and need rewriting: the class header, the Javadoc and inline comment on CreateGameStartNotif, and the inline comment on CreateChatNotif.

A test should pin down each fallback branch separately. For chat: a non-empty title is forwarded, while an empty string and null both give "WordWars". False and true flags pass through as given, and null becomes true. For game start: a supplied bitmap wins over a drawable id, a drawable id is decoded when there is no bitmap, an unknown id falls back to profilePicture without throwing, and zero with no bitmap reproduces today's doubled profilePicture.

This changes behaviour callers can see, and only where they explicitly supplied something that was previously ignored. A chat caller passing a title or false flags will now get them. A game-start caller passing a big image or drawable id will now see it in the expanded view. Everyone else gets the same notification as before.

@@ -2,14 +2,17 @@
  * Builds every notification kind by forwarding straight to a static method of NotificationBuilder,
  * so this class keeps no state and creates no views itself. Each method maps its own parameter
  * list onto that builder's positional slots, drops the arguments the builder has no slot for, and
- * fills some slots with fixed values instead of caller input. The methods are independent and can
- * be called in any order, and each returns whatever the builder returns.
+ * fills some slots with fixed values. Where a caller value has a slot, a fixed value is used only as
+ * a fallback when the caller gives nothing. The methods are independent and can be called in any
+ * order, and each returns whatever the builder returns.
  */
 package soldeRio;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import renlevia.NotificationBuilder;
@@ -17,15 +20,17 @@
 public class NewNotificationBuilderControl implements INewNotificationBuilder {
 
     /**
-     * Takes the full game-start argument list of the interface but forwards only part of it.
+     * Takes the full game-start argument list of the interface. The big image slot gets bigIMage,
+     * or the drawable named by bigPicture when no bitmap is given, and profilePicture only as the
+     * last resort.
      */
     @Override public Notification CreateGameStartNotif(Context context, int notificationID, String contentTitle, String mainContentText, String tickerText, String activityToOpen,
                                 String profileInitial, Bitmap profilePicture, Bitmap bigIMage, int bigPicture, Boolean vibration,
                                 Boolean sound, Boolean lights, Bundle data, String channelID, String newWord, String score) {
-        // profilePicture fills both bitmap slots, so profileInitial, bigIMage and bigPicture never
-        // reach the builder. The empty string sits in the slot that CreateTurnNotif fills with
-        // playerName.
-        return NotificationBuilder.CreateExpandableImageNotif(context, notificationID, contentTitle, mainContentText, tickerText, activityToOpen, profilePicture, profilePicture, vibration, sound, lights, data, newWord ,score,"",channelID);
+        // profileInitial never reaches the builder. The empty string sits in the slot that
+        // CreateTurnNotif fills with playerName.
+        Bitmap bigImage = resolveBigImage(context, bigIMage, bigPicture, profilePicture);
+        return NotificationBuilder.CreateExpandableImageNotif(context, notificationID, contentTitle, mainContentText, tickerText, activityToOpen, profilePicture, bigImage, vibration, sound, lights, data, newWord ,score,"",channelID);
     }
     @Override public Notification CreateTurnNotif(Context context, int notificationID, String contentTitle, String mainContentText, String tickerText, String activityToOpen,
                                 Bitmap profilePicture,
@@ -43,10 +48,11 @@
     @Override public Notification CreateChatNotif(Context context, int notificationID, String contentTitle, String mainContentText, String tickerText, String activityToOpen,
                                 Bitmap profilePicture,
                                 Boolean vibration, Boolean sound, Boolean lights, Bundle data,String senderNameInitial,String senderNameString, String channelID){
-        // The title is the literal "WordWars" and all three alert flags are literal true. So
-        // contentTitle, vibration, sound and lights from the caller have no effect on chat
-        // notifications, while the sender's initial and name are passed through.
-        return NotificationBuilder.CreateExpandableChatNotif(context, notificationID, "WordWars", mainContentText, tickerText, activityToOpen, profilePicture, true, true, true, data, senderNameInitial, senderNameString, channelID);
+        // The title falls back to "WordWars" only when the caller gives none, and each alert flag
+        // falls back to true only when the caller passes null. The sender's initial and name are
+        // passed through.
+        String title = isEmpty(contentTitle) ? DEFAULT_CHAT_TITLE : contentTitle;
+        return NotificationBuilder.CreateExpandableChatNotif(context, notificationID, title, mainContentText, tickerText, activityToOpen, profilePicture, orTrue(vibration), orTrue(sound), orTrue(lights), data, senderNameInitial, senderNameString, channelID);
     }
     @Override public Notification CreateD0SegmentNotif(Context context, int notificationID, String contentTitle, String mainContentText, String tickerText, String activityToOpen,
                                 int tilesInHand,
@@ -76,4 +82,35 @@
         // only image id passed.
         return NotificationBuilder.CreateExpandableDLRNotif(context, notificationID, contentTitle, mainContentText, activityToOpen, idAtCenter, vibration, sound, lights, data, channelID);
     }
+
+    private static final String DEFAULT_CHAT_TITLE = "WordWars";
+
+    /**
+     * Picks the bitmap for the big image slot: the caller's bitmap first, then the drawable id
+     * decoded from the context's resources, then the fallback when neither yields a bitmap.
+     */
+    private static Bitmap resolveBigImage(Context context, Bitmap bigImage, int bigPictureId, Bitmap fallback) {
+        if (bigImage != null) {
+            return bigImage;
+        }
+        if (bigPictureId != 0) {
+            try {
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), bigPictureId);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls through to the fallback.
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean orTrue(Boolean flag) {
+        return flag == null || flag;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
